Tapping a photo in the gallery makes the top action bar and the bottom bar disappear and reappear in a single frame. The jump is harsh on a full-screen photo and gives no hint of where the controls went. The two bars should leave and return with a short, smooth motion, each towards its own edge of the screen. Hidden bars must still end up taking no space. A tap that lands while the bars are moving should turn them round from where they are, and a freshly built gallery screen must always start with both bars in place.

The toggle today is two blunt branches. If the bottom bar reports isShown, both bars are set to GONE, otherwise both are set to VISIBLE. Nothing happens in between, so the controls vanish or pop up between one frame and the next. On a screen whose whole purpose is looking at a picture, that flash is the most noticeable thing a tap produces, and it says nothing about where the controls went.

What I want is a slide combined with a fade: the action bar goes up by its own height, the bottom bar goes down by its own height, and both lose their opacity on the way. The slide shows the direction and the fade guarantees that nothing is left showing. If a layout keeps a bar slightly away from the edge, or a height is still zero because the bar has never been measured, alpha still brings it to nothing.

The platform already has the right tool in View.animate(). It works on any View, needs no resource files, and starts from whatever translation and alpha the view has at that moment. That last property is why I prefer it to a TranslateAnimation or an XML animation, which only change how the view is drawn and begin from fixed values. With those, a reversal halfway would jump back to an end position first, which is the very effect I am trying to remove.

The difficult part is the condition, not the motion. While a bar slides out it has to stay VISIBLE, or there would be nothing to see, so isShown remains true for the whole slide. If I kept the present test alone, a second tap during the slide would read the bars as shown and ask to hide them again. The user would be tapping to get the controls back and would watch them leave regardless. So the fragment has to remember which way the last toggle went.

I add a private boolean, barsHidden, and compute the direction as not barsHidden and bottomLayout.isShown(). I keep isShown in the expression on purpose. It also depends on the ancestors, and today a toggle under an invisible ancestor takes the showing branch. With the flag alone that case would flip to hiding. With both terms it still shows, and the flag only adds an answer for the time when visibility lags behind intent.

Take an action bar 144 pixels tall that is fully visible. Under the present lines a tap sets it to GONE at once. Under the new lines barsHidden is false and isShown is true, so the bar heads for a translation of -144 and an alpha of 0 over 150 ms. The interpolator is accelerating, so halfway through the time it has covered about a quarter of the way: roughly -36 pixels and 0.75 opacity. When the slide finishes it becomes GONE, the same resting state as now.

Now suppose a second tap arrives at that halfway point. barsHidden is true, so the direction comes out as showing. The running slide is cancelled, the bar stays at about -36 and 0.75, and a new animation takes it back to 0 and 1 over 200 ms. A third tap during the return finds barsHidden false and the bar visible, so it hides again. Each tap reverses the one before it, however quickly they come.

Cancelling has a trap. A cancelled property animation calls onAnimationCancel and then onAnimationEnd as well. If the end callback set GONE unconditionally, reversing a slide would hide the bar just as it is being asked to return. The listener therefore records the cancellation and drops the bar from the layout only after an uninterrupted slide. I cancel before installing the next listener, so the callbacks reach the listener they belong to.

There is a second trap in the same area. View.animate() returns the same animator object every time for a given view, and its listener stays attached after the animation completes. After a complete hide, that leftover listener was never cancelled, so it would run again at the end of the next show and set the bar to GONE. The showing path clears the listener explicitly. This is easy to leave out and it would only appear on the second tap, so I give it a comment.

The flag lives on the fragment, while the bars belong to the view, and a fragment can have its view destroyed and built again. onCreateView makes the bottom bar visible on a new layout, so a barsHidden left true from the earlier view would be wrong: the first tap would then try to show bars that are already there. Resetting the flag beside that setVisibility call keeps the two in agreement, and new views start with a neutral translation and alpha anyway.

In onDestroyView I cancel both animators after the EventBus unregister. An unfinished slide would only touch a discarded view, so this is tidiness more than rescue, but it keeps the motion within the lifetime of the view, just as the event registration is. The listener copes with it, because a cancelled slide does not change visibility.

The durations are 150 ms for leaving and 200 ms for returning, with an accelerating curve out and a decelerating one in. Leaving can be brisk because the user wants to see the photo, whereas returning controls need a moment for the eye to settle on them. I keep the values as two named constants at the top of the class so they are easy to tune. The bars run in parallel with identical settings, so they still read as one movement.

PhotoSelectorActivity calls toggleActionBar() with no arguments and uses no result, so that call stays as it is. The one thing a caller could notice is timing: the bars are no longer GONE when the method returns, only when the slide ends. For that short while the send control can still be tapped, which I accept because it is still on screen. DelayedShowRunnable probably restores only the controls inside the bars and not the bars themselves; that has to be checked, as does the project's minimum API level for View.animate().

A test should pin four things down. After one toggle and a finished animation, both bars are GONE. After a second toggle has also finished, both are VISIBLE with translation 0 and alpha 1, which guards against the leftover listener. Two toggles with the second landing mid-slide also end VISIBLE. Finally, hiding the bars, rebuilding the view and toggling once must hide the new bars, which proves the reset. Asserting on exact intermediate frames would be brittle, so I would check only the end states.

@@ -8,6 +8,8 @@
  */
 package com.netease.idate.album.explorer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 public class GalleryPhotoFragment extends BaseFragment {
 
     /**
+     * Slide times of the two bars in milliseconds. Leaving is a little quicker than returning, so
+     * the photo is free sooner.
+     */
+    private static final long BAR_HIDE_DURATION = 150L;
+    private static final long BAR_SHOW_DURATION = 200L;
+
+    /**
      * These fields are package-visible because the listener classes and DelayedShowRunnable read
      * and write them directly.
      */
@@ -59,6 +70,11 @@
     private TextView cropText;
     // [end]
     private GalleryPhotoAdapter adapter;
+    /**
+     * True from the moment the bars are told to hide until they are told to show again. Their
+     * visibility cannot tell this, because a bar stays VISIBLE while it slides out.
+     */
+    private boolean barsHidden;
 
     // Lets the page listener and the delayed runnable refresh the private page state
     static void refreshPageState(GalleryPhotoFragment fragment, int position) {
@@ -132,6 +148,8 @@
         cropText.setOnClickListener(new CropClickListener(this));
         // [end]
         bottomLayout.setVisibility(View.VISIBLE);
+        // A new view starts with both bars in place, even if the previous one had them hidden.
+        barsHidden = false;
 
         photoPager = (ViewPager) view.findViewById(R.id.uploadPhotoGallery);
         adapter = new GalleryPhotoAdapter(getContext());
@@ -155,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A slide that is still running must not outlive the view it moves.
+        actionBar.animate().cancel();
+        bottomLayout.animate().cancel();
     }
 
     @Override
@@ -246,15 +267,63 @@
     }
 
     public void toggleActionBar() {
-        // Both bars follow the bottom bar's isShown state, so they hide and show together. isShown
-        // also needs every ancestor to be visible.
-        if (bottomLayout.isShown()) {
-            actionBar.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+        // Both bars follow one decision, so they hide and show together. barsHidden covers the time
+        // when a bar is still sliding out and therefore still shown. isShown also needs every
+        // ancestor to be visible.
+        barsHidden = !barsHidden && bottomLayout.isShown();
+        if (barsHidden) {
+            // The action bar leaves upwards and the bottom bar downwards.
+            slideBarOut(actionBar, -actionBar.getHeight());
+            slideBarOut(bottomLayout, bottomLayout.getHeight());
         } else {
-            actionBar.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+            slideBarIn(actionBar);
+            slideBarIn(bottomLayout);
+        }
+    }
+
+    /**
+     * Moves the bar by distance while fading it, and sets it GONE once it has left.
+     * Example: an action bar 144 px tall is given -144 and ends just above its usual place.
+     */
+    private void slideBarOut(final View bar, float distance) {
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(BAR_HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide ends here too, but then the bar is on its way back.
+                        if (!cancelled) {
+                            bar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the bar back to its place from wherever the last slide left it.
+     */
+    private void slideBarIn(View bar) {
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        // The animator of a view keeps its listener, so the one from slideBarOut has to be cleared.
+        // Otherwise it would set the bar GONE again at the end of this slide.
+        bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(BAR_SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
 }
